The medication reminder screen lets a new request start while an earlier one is still out. A pull-to-refresh during a load-more, a second load-more, or a retry tap all overwrite the page, cursor and merge-mode state that the earlier response will be merged with. The result can be a list that shows only a later page, skipped pages, or an initial load that never reaches the empty-state check. Load-more on an empty list also crashes. Only one reminder request should be in flight at a time. A refresh pulled meanwhile should still happen once the current request finishes.

The activity keeps its whole paging state in a handful of fields: currentPage, lastReminderDate, and the two mode flags refreshing and loadingMore. Every trigger writes those fields and then calls requestReminders. The response is interpreted later, in ReminderResponseCallback.onReminderLoaded, by reading the flags again. The comment at the top of onReminderLoaded says this outright: a flag change between request and response changes how that response is merged. Nothing prevents such a change. There is also a field, pendingLoad, that is declared and initialised to false but never read or written. It looks like the place where an in-flight marker was meant to live.

Take a load-more that is in flight, sent with loadingMore true and currentPage 2. The user pulls to refresh before it answers. onHeaderRefresh sets refreshing to true, loadingMore to false, currentPage to 1 and lastReminderDate to 0, then sends a second request. When the page-2 response arrives, onReminderLoaded sees refreshing and takes the refresh branch. It clears medicineList and fills it with page-2 items as if they were the first page, then expands the first two of them. If the page-1 response lands after that, it replaces the list again. If it lands first, the screen ends with the page-2 items alone while currentPage says 1. Either way, one response is merged in the wrong mode.

Two load-more triggers in a row cause a similar problem. The first advances currentPage to 2 and takes the cursor from the last item's reminder date, say D. Because no response has arrived yet, the second trigger advances currentPage to 3 and takes the same D. The second request therefore asks for page 3 from D, and whatever page 2 from D should have meant on the second call is skipped. A retry tap during a load has the same character: it clears both flags, so the pending response goes through the initial-load branch instead of the one it was sent for.

The initial request from initViews is exposed too. If the user pulls while it is still loading, the refresh sets refreshing to true. The first response then goes through the refresh branch, which never toggles emptyLayout. An empty first result would show an empty list with no empty state.

Separately, onLoadMore reads medicineList.get(medicineList.size() - 1), and its own comment admits this throws IndexOutOfBoundsException on an empty list. That is what happens if the load-more layout fires while the list holds nothing.

I want a single in-flight rule. The existing pendingLoad field is the obvious carrier. requestReminders sets it to true just before handing the request to reminderRequester, and every callback clears it: onReminderLoaded, onFail and onSysFail. Because each of the three already dismisses the dialog and calls loadMoreComplete, clearing the flag there covers every way a request can end.

What each trigger does while pendingLoad is set differs by trigger. A load-more can simply be dropped, because the in-flight request's callback always calls loadMoreLayout.loadMoreComplete, and that probably ends the spinner the dropped trigger started. A retry tap can also be dropped: the fail view is only visible after onFail, and whatever is in flight will decide the screen's next state anyway. A pull-to-refresh is different, because the user explicitly asked for fresh data and the header gesture should not be silently swallowed. So a refresh pulled during a load is remembered in a new refreshQueued field. A small helper, runQueuedRefresh, runs at the end of every callback. It starts the refresh through onHeaderRefresh if one is queued and nothing is in flight. onHeaderRefresh clears refreshQueued when it actually proceeds, so a queued refresh runs once.

I considered letting a refresh cancel the in-flight request, but the requester offers no cancellation I can rely on from here. A stale response would still arrive and be merged. I also considered tagging each request with a sequence number and ignoring stale responses. That would discard a load-more page the server already produced and still leave currentPage inconsistent with the list. Serialising requests keeps the existing merge logic exactly as it is and only controls when the flags may change. That is also why the comment in onReminderLoaded can now say the flags cannot change under an in-flight request.

For the empty-list load-more, the trigger returns early and reports loadMoreComplete with medicineList.size(), which is 0. That mirrors what onFail and onSysFail already pass, so the load-more layout ends up in the same state it reaches after a failure, and nothing dereferences a missing last item. The comment above the cursor line loses its warning about the exception, because the guard makes it no longer true, but keeps the note about the D cursor.

The ordering inside the callbacks matters. In onReminderLoaded I clear pendingLoad right after the super call, before any merging, so an exception during merging cannot leave the screen permanently locked. The queued refresh runs only after loadMoreComplete, so the load-more layout has finished with the old response before the refresh resets it to page 1. In onFail and onSysFail the flag is cleared first and runQueuedRefresh comes after the alert. If a refresh was pulled during a request that then failed, the refresh still goes out. That matches what the user asked for. On success the refresh branch hides the fail view again, because onReminderLoaded sets statisticFailLayout to GONE.

With the new lines, the earlier example runs differently. The load-more for page 2 is in flight and the user pulls. onHeaderRefresh only sets refreshQueued and returns, leaving loadingMore true and currentPage 2. The page-2 response is appended through the load-more branch. runQueuedRefresh then calls onHeaderRefresh, which now proceeds: refreshing true, page 1, cursor 0. A single page-1 request replaces the list. For the double load-more, the second trigger finds pendingLoad true and returns, so page 3 is never requested from a stale cursor. The next load-more after the page-2 response takes its cursor from the newly appended last item. When the initial load is in flight and the user pulls, the initial response keeps its own branch and toggles emptyLayout, and the refresh follows.

One visible side effect: the pull header is completed by the in-flight response's onHeaderRefComplete before the queued refresh starts. The queued refresh then shows the blocking progress dialog, since loadingMore is false for it. That is the same feedback any refresh already gives. A load-more that fails still leaves currentPage advanced, as it does today; I am not changing that, because it is unrelated to overlapping requests.

A test should pin down several cases. A second onLoadMore before any response sends no request. onLoadMore with an empty medicineList sends nothing, does not throw, and calls loadMoreComplete with 0. onHeaderRefresh during an in-flight load-more sends no request until the load-more response is delivered, after which exactly one page-1 request with time 0 follows, and the appended page survives until that refresh replaces it. The same queued refresh should also fire after onFail and after onSysFail. A retry click while pendingLoad is set should send nothing.

@@ -87,7 +87,18 @@
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * True from the moment a request is sent until one of the callbacks in
+     * ReminderResponseCallback handles its outcome. While it is set, load-more and retry triggers
+     * are dropped and a pull-to-refresh is queued, so the mode flags above cannot change under a
+     * request that is still in flight.
+     */
     private boolean pendingLoad = false;
+    /**
+     * Set when the user pulls to refresh while another request is in flight; the refresh is then
+     * started as soon as that request's response or failure has been handled.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Flat list of every medicine across all date groups. Each entry is stamped with its group's
@@ -151,6 +162,8 @@
         // ReminderResponseCallback passed to FollowUpCallback in initViews.
         dataBean.setTime(lastReminderDate);
         reqBean.setJsonData(dataBean);
+        // Cleared by whichever callback handles this request.
+        pendingLoad = true;
         reminderRequester.requestMedicationReminder(tag, reqBean);
     }
 
@@ -162,6 +175,11 @@
                 finish();
                 break;
             case R.id.statisticFailView:
+                // A retry tap while a request is still in flight is ignored; that request's
+                // outcome decides what the screen shows next.
+                if (pendingLoad) {
+                    break;
+                }
                 // Clearing both flags sends the response through the initial-load branch, which
                 // also decides between the list and the empty layout.
                 currentPage = 1;
@@ -216,18 +234,34 @@
      */
     @Override
     public void onLoadMore(int currentPage) {
+        // While a request is in flight the trigger is dropped; that request's callback calls
+        // loadMoreComplete, which ends this load-more attempt as well.
+        if (pendingLoad) {
+            return;
+        }
+        // There is no last item to take the cursor from, so report an empty load instead of
+        // calling get(size - 1) on an empty list.
+        if (medicineList.isEmpty()) {
+            loadMoreLayout.loadMoreComplete(medicineList.size());
+            return;
+        }
         refreshing = false;
         loadingMore = true;
         ++this.currentPage;
-        // Requires medicineList to be non-empty, since get(size - 1) on an empty list throws
-        // IndexOutOfBoundsException. With items dated up to some value D, the next request asks
-        // for page 2 from time D.
+        // With items dated up to some value D, the next request asks for page 2 from time D.
         lastReminderDate = medicineList.get(medicineList.size() - 1).getReminderDate();
         requestReminders();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A refresh pulled while another request is in flight waits for it, instead of changing
+        // the mode flags that the in-flight response will be merged with.
+        if (pendingLoad) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
         // Flags are set before the request so the callback replaces, rather than appends to, the
         // list; loadMoreLayout is told the page is back at 1.
         refreshing = true;
@@ -238,13 +272,25 @@
         requestReminders();
     }
 
+    /**
+     * Starts the refresh that was pulled while another request was in flight, if there is one.
+     * Called at the end of every callback, after pendingLoad has been cleared.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued && !pendingLoad) {
+            onHeaderRefresh(pullRefreshView);
+        }
+    }
+
     public class ReminderResponseCallback extends TemplateCallBack {
 
         @Override
         public void onReminderLoaded(MedicationReminderResBean medicationReminderResBean) {
-            // Handles every successful response. The mode flags are read here, so a flag change
-            // between request and response changes how that response is merged.
+            // Handles every successful response. The mode flags are read here; they cannot change
+            // between request and response, because triggers are dropped or queued while
+            // pendingLoad is set.
             super.onReminderLoaded(medicationReminderResBean);
+            pendingLoad = false;
             dismissAlertDialog();
             statisticFailLayout.setVisibility(View.GONE);
             medicineListView.setVisibility(View.VISIBLE);
@@ -340,10 +386,12 @@
             // Reports the number of date groups in this response, not the number of flattened
             // medicines, to loadMoreLayout.
             loadMoreLayout.loadMoreComplete(medicationReminderResBean.getResultJson().getData().size());
+            runQueuedRefresh();
         }
 
         @Override
         public void onFail(String resultMsg) {
+            pendingLoad = false;
             dismissAlertDialog();
             pullRefreshView.onHeaderRefComplete();
             statisticFailLayout.setVisibility(View.VISIBLE);
@@ -351,14 +399,17 @@
             emptyLayout.setVisibility(View.GONE);
             loadMoreLayout.loadMoreComplete(medicineList.size());
             Alert.getInstance(mContext).showWarning(getResources().getString(R.string.network_error_operate_later));
+            runQueuedRefresh();
         }
 
         @Override
         public void onSysFail(int sysCode, String resultMsg) {
+            pendingLoad = false;
             dismissAlertDialog();
             pullRefreshView.onHeaderRefComplete();
             loadMoreLayout.loadMoreComplete(medicineList.size());
             Alert.getInstance(mContext).showFailure(getResources().getString(R.string.operate_failed_operate_later));
+            runQueuedRefresh();
         }
     }
 }
